The coupon claim screen trusts the values it is launched with. If the position of the originating cell is present but is not a whole number that fits an int, a successful claim throws before the refresh event goes out, although the coupon is already claimed. If the coupon id is absent or blank, a claim is requested anyway.

A bad position should count as having no cell to refresh, with the success dialog still shown. With no usable coupon id, the screen should request nothing, show a short message and close. Valid launches must behave as they do now.

Two launch values decide whether this screen can do its job: couponId, which says what to claim, and pos, which says which cell to refresh afterwards. Both arrive as strings from outside the class, and neither is checked for content. The present code treats pos as good as soon as it is non-empty, and it passes couponId on in whatever state it arrives. Its own comment says that this is null when the extra is absent.

The pos case is the worse one because of when it fails. In postRefreshCouponCell the only guard is TextUtils.isEmpty on pos and cellId, and after it comes Integer.parseInt(pos). Any non-empty text that is not an int makes that call throw NumberFormatException. The header describes the method's moment: a true result posts the refresh event and shows the dialog. So the claim has already succeeded when the exception rises, and since the method does not catch it, it probably escapes through the observer and takes the app down before the user sees the success dialog.

Take pos as "abc" and cellId as "c1". Under the present lines neither string is empty, so the guard passes, a CouponCellRefresh is created, its eventType is set, and parseInt throws. No event reaches getCouponCellData. Under the new lines parseCellPos returns null for "abc", the guard returns before any event is created, and control goes back to the caller normally, so the dialog can follow. A value such as "99999999999" takes the same path: it is all digits but does not fit an int, so parseInt rejects it too.

With pos as "3" and cellId as "c1" nothing changes. parseCellPos returns 3, the guard passes, and the event carries pos 3, the same cellId and a fresh token, just as today. An empty pos still posts nothing, and neither does an empty cellId, because that half of the guard stays as it is.

The right outcome for a malformed pos is already stated in the code. The comment on the guard says that without both values there is no cell to address, so no event is posted, although the dialog is still shown. Unreadable text addresses a cell no better than empty text does, so I extend that rule and invent no new one. Falling back to position 0 would be wrong, since it would name a real cell that may have nothing to do with this coupon. Closing the screen with an error would be worse, since it would report a failure for a claim that went through.

I considered wrapping the whole body of postRefreshCouponCell in a try block. That would also swallow a NumberFormatException raised by anything reacting to setValue, which has nothing to do with reading pos. Keeping the catch around the single parseInt call, in a small method of its own, means only the bad launch value is forgiven. Returning a boxed Integer with null for "no position" avoids choosing a sentinel such as -1, which parseInt itself can produce.

That last point touches a case I leave alone on purpose. A pos of "-1" parses today and is posted as -1, and it still will be. It looks like a position that no cell can have, but the observers of this event live on other screens, and whether any of them depends on cellId alone still has to be checked. Dropping such events would be a separate decision, and this task only concerns values that cannot be read at all.

For couponId, the present loadData calls exchangeViewModel.getCoupon(couponId) unconditionally. With the extra absent, the view model is asked to claim null. What comes back from that is decided elsewhere, probably an error from the server at best. There is no coupon that such a request could mean, so the screen can settle the matter itself before asking. A value of only spaces is equally useless, which is why the check trims before testing for emptiness. The trimming serves the test alone: an id that passes is handed over exactly as it was read, so "88" still reaches getCoupon as "88".

When the id is unusable, the screen has to end somehow, because no result will arrive to close it. The header already describes how an error ends here: a toast, then finish at once. I use the same pair, so the user sees a reason and is not left with an empty dialog activity. The message has to be new, since no server text exists in this case. I keep it as a Chinese literal in a constant, in line with the literal already given to PageTitle, because a string resource would reach beyond this class.

The check belongs in loadData and not where the intent is read. By the header's account loadData is the step that asks for the coupon, so a return there is enough to prevent the request, and super.loadData still runs first as it does now. Finishing earlier, while fields are being read, would not by itself stop the later steps from running, so the request would need a second guard anyway. One thing to verify is that the base class does nothing after loadData that minds an activity already finishing; I expect that to be fine, as finish only schedules the end.

Several comments become untrue and need to follow. The header should say what happens without a usable id and that the refresh event depends on a readable cell. The description of pos claims that parsing happens only when both pos and cellId are non-empty, whereas pos will now be read before cellId is looked at. The remark in loadData about a null id no longer holds either.

A test should pin down both halves. With a true result and pos as "abc", no value should be set on the coupon cell data and the success dialog should appear; with "3" the event should carry 3 and the given cellId. With couponId absent, empty or "   ", getCoupon should never be called and the activity should be finishing, while an ordinary id should reach getCoupon unaltered. I would add "99999999999" for pos, because a check that only looked for digits would let it through.

@@ -1,9 +1,10 @@
 /*
  * Claims one coupon and shows the result in a dialog. initBinding reads the coupon fields from the
  * intent and builds the success dialog, initViewModel wires the observers, and loadData asks the
- * view model for the coupon by id. A true result posts a refresh event for the originating cell
- * and shows the dialog, whose dismissal finishes the activity. An error shows a toast and finishes
- * at once.
+ * view model for the coupon by id. Without a usable id nothing is requested: a toast is shown and
+ * the activity finishes. A true result posts a refresh event for the originating cell, provided
+ * that the launch values name one that can be read, and shows the dialog, whose dismissal finishes
+ * the activity. An error shows a toast and finishes at once.
  */
 package com.ralsadex.bmgift.activity;
 
@@ -26,6 +27,12 @@
 @PageTitle("优惠券领取")
 @Route(path = "/bmgift/dialogReceive")
 public class CouponExchangeDialogActivity extends BaseDialogActivity<DialogCouponExchangeActivityBinding> {
+    /**
+     * Shown when the activity is launched without a usable coupon id. No request is made in that
+     * case, so there is no error text from the view model to show.
+     */
+    private static final String COUPON_ID_MISSING_TEXT = "优惠券信息有误，无法领取";
+
     private CouponExchangeViewModel exchangeViewModel;
 
     private String couponId;
@@ -36,8 +43,9 @@
     private String jumpUrl;
 
     /**
-     * Holds the decimal position of the originating cell. It is parsed with Integer.parseInt only
-     * when both pos and cellId are non-empty.
+     * Holds the decimal position of the originating cell, as text that comes from the launching
+     * side and may be malformed. It is read through parseCellPos, which treats text that is not an
+     * int like an absent position.
      */
     @Autowired()
     String pos;
@@ -96,13 +104,32 @@
 
     }
 
+    /**
+     * Reads the position of the originating cell.
+     *
+     * @param text the position as delivered by the launch, may be null or malformed
+     * @return the position, or null if the text is empty, is not a decimal number or does not fit
+     * an int
+     */
+    private static Integer parseCellPos(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The coupon is already claimed when this is read, so a bad position must not get in
+            // the way of the success dialog. It only means that no cell can be refreshed.
+            return null;
+        }
+    }
+
     private void postRefreshCouponCell() {
-        // Without both values there is no cell to address, so no event is posted, although the
-        // dialog is still shown.
-        if (TextUtils.isEmpty(pos) || TextUtils.isEmpty(cellId)) return;
+        // Without a readable position and a cellId there is no cell to address, so no event is
+        // posted, although the dialog is still shown.
+        Integer cellPos = parseCellPos(pos);
+        if (cellPos == null || TextUtils.isEmpty(cellId)) return;
         CouponCellRefresh cellRefresh = new CouponCellRefresh();
         cellRefresh.eventType = CouponCellRefresh.Event.RECEIVED;
-        cellRefresh.pos = Integer.parseInt(pos);
+        cellRefresh.pos = cellPos;
         cellRefresh.cellId = cellId;
         // A fresh nanoTime token makes two events for the same pos and cellId differ from each
         // other.
@@ -115,7 +142,21 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // couponId is passed as read from the intent, which is null if that extra was absent.
+        if (!hasCouponId()) {
+            // No result will ever arrive to close the activity, so it ends here in the same way
+            // as after an error.
+            ToastPlus.showShort(COUPON_ID_MISSING_TEXT);
+            finish();
+            return;
+        }
+        // couponId is passed exactly as read from the intent.
         exchangeViewModel.getCoupon(couponId);
     }
+
+    /**
+     * Tells whether the intent named a coupon. An absent, empty or blank id cannot be claimed.
+     */
+    private boolean hasCouponId() {
+        return couponId != null && !couponId.trim().isEmpty();
+    }
 }
